The tabs on the live detail screen assume that the live-room column (直播间) is always second. If the column list arrives in another order, the order toggle shows on the wrong tab and a rotation jumps to the wrong page. A repeated column list also throws the reader back to the first tab.

The toggle should be visible exactly when the live-room tab is selected, from the moment the columns first appear. A configuration change should open the live room, or leave the tab alone when there is none. A repeated list should keep the reader's column if it still exists, otherwise open the first, without old tab links piling up.

The column list comes from outside the fragment, and each page is named by its title. The constants PARAM_ABOUT, PARAM_ROOM and PARAM_CHAT exist for that: their comment says createFragment matches titles exactly against them. The pages are therefore chosen by what a column is, while the code around the tabs still works by where a column stands.

Two places carry the number 1. onConfigurationChanged calls setCurrentItem(1) and then selects getTabAt(1). The tab listener shows rlType when tab.getPosition() == 1 and sets it to INVISIBLE otherwise. Both are right only as long as 直播间 is the second entry, and nothing in these lines makes sure of that.

Take the list 直播间, 简介, 聊天室. Today, selecting the first tab, the live room, hides the toggle, and selecting 简介 at position 1 shows it. A rotation while the live room is open moves the reader to 简介. With the live room looked up by title, its position is 0, so the toggle appears on the first tab, disappears on the other two, and the rotation lands on page 0.

There is also a gap at the start. The mediator is attached before the tab listener is set, and attaching selects a tab as soon as there are columns. The listener misses that selection and only hears one when the later notifyDataSetChanged call makes the mediator fill and select the tabs again, so until the reader switches tabs the visibility of rlType is whatever the check against position 1 gives for the first tab. With the live room second this probably goes unnoticed. With the live room first, the toggle would start out hidden on the very tab that needs it.

The third weakness is a repeated emission of mLiveEvent. Every non-empty list builds a new ColumnFragmentAdapter and passes it to setAdapter, which puts ViewPager2 back on item 0. Someone reading 聊天室 is sent to the first tab. In addition, a new TabLayoutMediator is attached and no reference to it is kept, so the earlier one stays registered on the same pager and tab layout, and each further list adds another.

I want one lookup that answers where a column with a given title stands, and I want everything positional to go through it. findColumnPosition walks asColumnEntity and returns the first index with an equal title, or -1. It compares in the same exact way as the constants' comment describes, so a title that gets the live-room page is also the title that gets the toggle. If two columns had the same title, the first would win, which seems acceptable for a list of distinct tabs.

I considered storing the live-room position in a field when the list arrives. That would be a second piece of state to keep in step with asColumnEntity, and the list has only a handful of entries, so a loop on each selection costs nothing worth saving. I also considered asking whether h5Fragment is the current page, but a page is created when the pager needs it, and that field says nothing about which tab is selected.

For repeated lists, the tempting route is to keep one adapter and only notify it. I decide against that. The pages receive their detail as an argument when they are created, so a kept page would go on showing the old detail, and with the default position-based ids a reordered list would leave pages under the wrong tabs. Building a fresh adapter per list is the present behaviour and I keep it. What I add is the memory of the column being read and the release of the previous mediator.

The sequence in showColumns matters. The current title has to be read before asColumnEntity is cleared, and only when the pager already has an adapter, because otherwise there is no page anyone is reading. The old mediator is detached before the adapter is swapped. After setAdapter the remembered column is looked up in the refilled list and opened without a smooth scroll, and only then is the new mediator attached, so it picks up the right page from the pager straight away.

For example, suppose the list is 简介, 直播间, 聊天室, the reader is on 聊天室 at position 2, and a new list holds only 简介 and 聊天室. Today the pager returns to 0. With the new code the title is found at position 1 and that page opens, with the toggle hidden. If the new list had dropped 聊天室, the lookup would give -1, and Math.max turns that into 0, which is where a fresh adapter starts anyway.

A missing live room needs care in the other two places as well. In onConfigurationChanged I return early when the lookup gives -1, because setCurrentItem(-1) would be clamped to the first page and move the reader for no reason. This also covers a configuration change that arrives before any columns, since asColumnEntity is empty then; the existing null checks stay as they are. In updateSortToggle the position has to be at least 0 before it is compared, or an unselected tab row and an absent live room would both be -1 and count as a match.

The toggle gets its first value from an explicit updateSortToggle call with getSelectedTabPosition, right after the listener is set. Registering the listener before attaching would probably also work, but it would depend on the mediator announcing the first selection. The direct call makes the outcome plain. I keep setOnTabSelectedListener, because it replaces the listener it set earlier, so repeated lists do not collect several of them. The toggle stays INVISIBLE rather than GONE when hidden, so it keeps its space in the layout.

The comments have to follow. The one in onConfigurationChanged speaks of the second page and tab, and the one in the listener speaks of position 1; neither would be true any more. The constants are no longer used by createFragment alone, so their comment should say that the toggle and the configuration change rely on PARAM_ROOM too. The page limit and the notify call after the tab setup can stay: the notification makes the mediator fill the tabs again from the same list, and the pager's current page does not change.

A test should pin down the toggle for the live room in first, second and last place, including straight after the first list with no tab tapped. It should check that a configuration change opens the live room in each of those orders and leaves the tab alone when the list has none. For repeated lists it should cover a column that moved and one that vanished, and confirm that one tab change moves the pager once. Whether a newly created live-room page picks up an order that was reversed earlier still has to be checked separately; it is a different question from where the tabs stand.

@@ -3,7 +3,8 @@
  * CompoDetailViewModel build the rest of the screen from the result. mEvent stores the detail,
  * attaches a tools panel, shows either the cover image or the video player, and then asks for the
  * column list. mLiveEvent turns that list into ViewPager2 pages, one per column, linked to the
- * TabLayout. A horizontal list of live sources swaps the stream URL and restarts the player, and
+ * TabLayout and recognised by their titles, not by their positions. A horizontal list of live
+ * sources swaps the stream URL and restarts the player, and
  * the order toggle passes its state to the live-room page and to a local broadcast. Player
  * lifecycle is forwarded to the VideoPlayerFactory singleton.
  */
@@ -72,7 +73,8 @@
      */
     String token = "";
     /**
-     * createFragment matches column titles exactly against these to pick each tab's page.
+     * createFragment matches column titles exactly against these to pick each tab's page. The order
+     * toggle and onConfigurationChanged find the live-room column through PARAM_ROOM as well.
      */
     public static final String PARAM_ABOUT = "简介";
     public static final String PARAM_ROOM = "直播间";
@@ -87,13 +89,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Jumps to the second page and tab after any configuration change; the null checks cover a
-        // change that arrives before the column list has set the pager adapter.
+        // Jumps to the live-room page and tab after any configuration change. Without such a column,
+        // or before the column list has arrived, the current tab is left alone.
+        int roomPosition = findColumnPosition(PARAM_ROOM);
+        if (roomPosition < 0) {
+            return;
+        }
         if (binding != null && binding.newsPager != null && binding.newsPager.getAdapter() != null) {
-            binding.newsPager.setCurrentItem(1);
+            binding.newsPager.setCurrentItem(roomPosition);
         }
         if (binding != null && binding.tabLayout != null) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(roomPosition);
             if (tab != null) {
                 tab.select();
             }
@@ -238,42 +244,7 @@
         viewModel.mLiveEvent.observe(this, (List<NewsColumnModel> newsColumnModelList) -> {
             if (newsColumnModelList != null && !newsColumnModelList.isEmpty()) {
                 // An empty or null list leaves the current tabs as they are.
-                asColumnEntity.clear();
-                asColumnEntity.addAll(newsColumnModelList);
-                // A new adapter is built on every emission; its pages read asColumnEntity, so the
-                // list is refilled first.
-                ColumnFragmentAdapter fragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
-                binding.newsPager.setAdapter(fragmentAdapter);
-
-                //Tab栏的联动
-                new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(asColumnEntity.get(position).getTitle());
-                    }
-                }).attach();
-
-                binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The order toggle is visible only on the tab at position 1, the same
-                        // position onConfigurationChanged returns to; INVISIBLE keeps its space in
-                        // the layout.
-                        if (tab.getPosition() == 1) {
-                            binding.rlType.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rlType.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                showColumns(newsColumnModelList);
                 // Keeps up to five pages on each side of the current one alive, so the chat and
                 // live-room pages are not rebuilt while swiping among a few tabs.
                 binding.newsPager.setOffscreenPageLimit(5);
@@ -359,6 +330,69 @@
         VideoPlayerFactory.getInstance().release();
     }
 
+    /**
+     * Rebuilds the tabs and pages from the given columns. A reader stays on the same column if the
+     * new list still has it; otherwise the first page opens.
+     */
+    private void showColumns(List<NewsColumnModel> columns) {
+        String currentTitle = null;
+        if (binding.newsPager.getAdapter() != null && !asColumnEntity.isEmpty()) {
+            currentTitle = asColumnEntity.get(binding.newsPager.getCurrentItem()).getTitle();
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // The pages read asColumnEntity, so the list is refilled before the new adapter is set.
+        asColumnEntity.clear();
+        asColumnEntity.addAll(columns);
+        binding.newsPager.setAdapter(new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle()));
+        if (currentTitle != null) {
+            binding.newsPager.setCurrentItem(Math.max(findColumnPosition(currentTitle), 0), false);
+        }
+
+        //Tab栏的联动
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager,
+                (tab, position) -> tab.setText(asColumnEntity.get(position).getTitle()));
+        tabMediator.attach();
+
+        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateSortToggle(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The first tab is selected while attaching, before the listener is set.
+        updateSortToggle(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the order toggle only on the live-room tab; INVISIBLE keeps its space in the layout.
+     */
+    private void updateSortToggle(int position) {
+        boolean isRoom = position >= 0 && position == findColumnPosition(PARAM_ROOM);
+        binding.rlType.setVisibility(isRoom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the first column with this title, or -1 when there is none.
+     */
+    private int findColumnPosition(@NonNull String title) {
+        for (int i = 0; i < asColumnEntity.size(); i++) {
+            if (title.equals(asColumnEntity.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSubscribed() {
         // An isSubscribed of 0 shows the reserve label, and any other value shows the reserved
         // label.
@@ -418,6 +452,10 @@
 
     BaseDetailFragment toolsFragment;
     protected LiveH5Fragment h5Fragment;
+    /**
+     * Links the tabs to the pager; detached and replaced whenever a new column list is shown.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Backs the source list; the adapter holds this same list, so changes to it appear after a
